A string body sent by POST or PUT always goes out with the default content type and encoding of the HTTP library's string entity. JSON bodies like the ones our tests send are labelled as plain text. Callers need a way to choose the content type for that body, with UTF-8 encoding, while today's behaviour stays the default.

When no form pairs are set and postData is non-empty, getPOSTResponseData wraps the string in new StringEntity(postData) and nothing else. That single-argument constructor picks the content type and charset itself, and in the HttpClient versions in use that is probably text/plain in ISO-8859-1. A caller posting a JSON string such as {"name":"Ann"} cannot say that it is JSON. Any non-ASCII characters are also encoded in a charset that does not match the utf8 content charset set in the constructor's params.

The code already offers one workaround: a Content-Type entry in the request's header map, applied through setHeaders. That only relabels the request. The entity would still encode the bytes in its default charset, so the label and the bytes could disagree. A better option lives beside postData on the manager itself, so the content type and the encoding are decided in the same place. I am adding a nullable content type field with a setter next to setPostData. While it is null, the entity is built exactly as now. When it is set, the body is built with new StringEntity(postData, "UTF-8") and the entity's content type is set to the given value. A request header of the same name probably still takes precedence, because the library adds the entity's type only when none is present. That matches the existing comment about request headers replacing defaults.

The UTF-8 constructor throws UnsupportedEncodingException, which is an IOException, so it falls into the existing IOException handler without new catch blocks. Form pairs still win over postData, so the new type has no effect when setPostDataEntity has been called. Like postData, the value is never cleared after a request. It stays in force for later POSTs and PUTs until it is set back to null. GET requests do not touch it.

As an example, with postData {"name":"Ann"} and no type set, the body goes out with the entity's default text/plain type, as it does today. After the type is set to "application/json; charset=UTF-8", the same body goes out UTF-8 encoded with that Content-Type. A test should check both cases, and also that resetting the type to null restores the default.

@@ -68,6 +68,10 @@
 	 */
 	public String postData = "";
 	/**
+	 * Content type sent with postData; null keeps the StringEntity defaults.
+	 */
+	private String postDataContentType = null;
+	/**
 	 * Constructor for the class
 	 */
 	public ConnectionManager() {
@@ -110,8 +114,17 @@
 			// Form pairs take precedence over postData when both are set.
 			if(nameValuePairs != null)
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			else if(postData.length() > 0)
-				httpPost.setEntity(new StringEntity(postData));
+			else if(postData.length() > 0) {
+				StringEntity stringEntity;
+				// Without a content type the body keeps the StringEntity defaults.
+				if(postDataContentType == null)
+					stringEntity = new StringEntity(postData);
+				else {
+					stringEntity = new StringEntity(postData, "UTF-8");
+					stringEntity.setContentType(postDataContentType);
+				}
+				httpPost.setEntity(stringEntity);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any status but 200, including other 2xx codes, goes to onNetworkError with the code
 			// as the message. The entity is consumed first so the connection can return to the
@@ -385,4 +398,12 @@
 		return this.postData;
 	}
 
+	/**
+	 * Content type for postData, such as "application/json; charset=UTF-8". The body is then
+	 * encoded as UTF-8. Null restores the default plain text body.
+	 */
+	public void setPostDataContentType(String type) {
+		this.postDataContentType = type;
+	}
+
 }
